The PV page test builds every touch event by hand, spelling out MotionEvent.obtain with the same down time and zero meta state each time, both in the swipe gesture and in the long-press on the monitor slot. Touch dispatch should be written once, so the gestures read as their steps and stay consistent.

The test sends touch events in two places. The swipe helper calls dispatchTouchEvent three times on the PV centre, each with a fresh MotionEvent.obtain(t, time, action, x, c.getHeight() - 2, 0). In each of those calls only the action, the event time and the x offset differ. The long-press on monitor slot 5 does the same four times on the hold view: a DOWN and a CANCEL, then later a DOWN and an UP. All seven calls repeat the same plumbing, including the trailing 0 meta state. Because the arguments are positional, it is easy to misread which number is the event time and which is a coordinate. The swipe also works out getHeight() - 2 three times.

I want one small private helper that takes the view, the down time, the event time, the action and the coordinates, and hands the view one event built exactly as today. The swipe then computes its y once and reads as down, move, up. The hold reads as down, cancel, down, up. I could instead give the hold and the swipe helpers of their own, one per gesture. But the hold interleaves its events with a sleep, idles and asserts, so a per-gesture wrapper would hide the very timing the test is checking. A per-event helper keeps every step where it is.

Nothing observable should change. The arguments stay the same values: integer coordinates widen to float as they already do in the obtain calls, and the meta state stays 0. The events are still not recycled. The asserts between the hold events, the inline comments and the Thread.sleep on longPress all stay in place. Because the checks do not change, the test stays as strict as it is.

Take swipe(-250) as an example. Today it sends DOWN at (300, h-2) at time t, MOVE at (50, h-2) at t+20, and UP at (50, h-2) at t+40. Afterwards it sends exactly those three events. The second hold still sends DOWN at (1, 1) at time t and UP at (1, 1) at t+2100, with the 11000 ms idle between them.

@@ -45,13 +45,19 @@
         AppSession.idle(800);
     }
 
+    /** Hands v one touch event of the given action at (x, y), for a gesture begun at down and now at at. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** A finger drawn across the PV centre, below its buttons, by dx pixels. */
     private void swipe(int dx) {
         View c = root.findViewById(R.id.PV_CENTER_lay);
         long t = SystemClock.uptimeMillis();
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, c.getHeight() - 2, 0));
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 + dx, c.getHeight() - 2, 0));
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 + dx, c.getHeight() - 2, 0));
+        int y = c.getHeight() - 2;
+        touch(c, t, t, MotionEvent.ACTION_DOWN, 300, y);
+        touch(c, t, t + 20, MotionEvent.ACTION_MOVE, 300 + dx, y);
+        touch(c, t, t + 40, MotionEvent.ACTION_UP, 300 + dx, y);
         AppSession.idle(300);
     }
 
@@ -111,15 +117,15 @@
         assertEquals("Operator LCD", title(5));
         View hold = slot(5).findViewById(R.id.dxlButton_b);
         long t = SystemClock.uptimeMillis();
-        hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));   // a second finger: the press is cancelled
+        touch(hold, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(hold, t, t + 50, MotionEvent.ACTION_CANCEL, 1, 1);   // a second finger: the press is cancelled
         assertEquals(1f, hold.getAlpha(), 0f);
         Thread.sleep(foolV.longPress);                                // the hold is timed on the wall clock
         AppSession.idle(300);
         assertEquals("NADA", foolV.pickerParam);                      // no long action: no assign picker
-        hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(hold, t, t, MotionEvent.ACTION_DOWN, 1, 1);
         AppSession.idle(11000);
-        hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(hold, t, t + 2100, MotionEvent.ACTION_UP, 1, 1);
         assertEquals("RCP_DXLASSIGN", foolV.pickerParam);
         ListView list = foolV.aPickerFragment.getView().findViewById(R.id.fpicker_listview);
         assertEquals("Operator LCD", foolV.pickerAdapter.mLastSelectedString);
